When Wi-Fi turns on, the receiver tries to remove the network whose id is stored in preferences. If the platform refuses, the id stays stored and the same removal is tried on every later Wi-Fi enable event, with no end. Some refusals are permanent, so those attempts can never succeed and the stored id never goes away.

Please make the receiver give up on a network after a small, fixed number of failed removals and forget its id. Occasional failures should still be retried, and a different network stored later must get its full number of attempts.

The receiver calls `removeNetwork` for the stored id and acts only on success: when `result` is true it calls `removeNetworkId`, and when it is false nothing happens. The header comment describes this as intended, because the key stays and the next enable event tries again. That suits a temporary refusal, but nothing records that an attempt was made, so the tenth failure looks exactly like the first.

Permanent refusals do exist. Since Android 6, an app may not remove a network that it did not create, and `removeNetwork` then returns false however often it is called. In that situation the id stays in preferences for as long as the network is configured. I also dislike keeping a network id indefinitely, since an id is only a handle given out by the platform, and the longer it is kept, the less certain it is that it still means the network the app had in mind.

I want to keep the retry and put a bound on it. Clearing the id on the first failure would be simpler, but it would lose the purpose of the retry, which is to survive a moment when the Wi-Fi service is not ready to comply. Calling `disableNetwork` as a fallback would be a different feature with its own effect on the user's connection, and it can be refused as well. A count of failures is the smallest addition that separates a temporary refusal from a lasting one. I set the limit to 5, which leaves four further chances after the first failure.

The count has to live in the same preferences as the id, because a broadcast receiver instance does not outlast its `onReceive` call and the process may be gone before Wi-Fi is next enabled. A bare count is not enough, though. The code that stores the id is probably elsewhere in the app and knows nothing about a counter, so it could store a new id while an old count is still there. I therefore store the id that the count belongs to next to it, and treat the count as zero when the two ids differ. The existing key keeps its name and its integer value, so an id that is already stored on a device is handled as before and starts with no failures.

Take a stored id of 7 that the platform always refuses. Under the present lines, `result` is false on every enable event, nothing is written, and 7 is still stored after the fifth event and after the fiftieth. Under the new lines, the first four failures store counts 1 to 4 together with id 7, and the fifth reaches the limit and clears the id along with both counter entries. If instead id 12 replaces 7 after three failures, the ids no longer match, so the first refusal for 12 stores a count of 1 rather than 4.

Clearing has to cover the counter as well. `removeNetworkId` does the clearing today, but it also logs that the network was removed, which would be untrue when the receiver gives up. I split the preference work into `clearStoredId`, so that `removeNetworkId` keeps its log message and the give-up path can write its own. All three keys go in one editor, so a leftover count cannot survive a successful removal.

Two smaller cases are acceptable. If the app stores the same id again while a count is pending, the count carries on, which is reasonable because it is the same network being refused. Since `apply` writes asynchronously, a process killed at the wrong moment may lose one increment, and the only cost is one extra attempt.

A test should pin down that four refusals leave the id stored and the fifth clears all three keys. It should also check that a success after some refusals leaves no counter behind, and that changing the stored id restarts the count. The header comment needs to change too, since it promises a retry without mentioning any limit.

@@ -2,7 +2,8 @@
  * Reacts to Wi-Fi turning on by removing one configured network whose id is stored in private
  * shared preferences, then clears that stored id. The id is cleared when removal succeeds or when
  * no configured network has that id. If removal fails, the key stays, so the next Wi-Fi enable
- * event tries again.
+ * event tries again, until removal of the same id has failed MAX_FAILED_REMOVALS times. Then the
+ * id is cleared although the network is still configured.
  */
 package com.fenrovex.typef.components.receiver
 
@@ -15,6 +16,15 @@
 import com.galratec.mvpbase.mvp.utils.DebugLog
 
 class WIFIStateChangeReceiver : BroadcastReceiver() {
+    private companion object {
+        // Some refusals are permanent, so the retries have to end at some point.
+        const val MAX_FAILED_REMOVALS = 5
+
+        // The count is only valid for the network id stored next to it.
+        const val FAILED_REMOVAL_ID_KEY = "WIFI_FAILED_REMOVAL_ID_KEY"
+        const val FAILED_REMOVAL_COUNT_KEY = "WIFI_FAILED_REMOVAL_COUNT_KEY"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let {
             // Other actions are ignored, and so are states other than WIFI_STATE_ENABLED,
@@ -47,7 +57,11 @@
 
                     if (wifiNetwork != null) {
                         val result = wifiManager?.removeNetwork(wifiCannotBeRemoveID) == true
-                        if (result) removeNetworkId(it)
+                        if (result) {
+                            removeNetworkId(it)
+                        } else {
+                            countFailedRemoval(it, wifiCannotBeRemoveID)
+                        }
                     }
 
                     // This handles the case where the stored network no longer exists, so a stale
@@ -64,10 +78,38 @@
     /**
      * apply writes the change to disk asynchronously and does not report failure.
      */
-    private fun removeNetworkId(preferences: SharedPreferences) {
+    private fun clearStoredId(preferences: SharedPreferences) {
         val editor = preferences.edit()
         editor.remove("WIFI_ID_CANNOT_REMOVED_KEY")
+        editor.remove(FAILED_REMOVAL_ID_KEY)
+        editor.remove(FAILED_REMOVAL_COUNT_KEY)
         editor.apply()
+    }
+
+    private fun removeNetworkId(preferences: SharedPreferences) {
+        clearStoredId(preferences)
         DebugLog.d("Removed the wifi has be removed before")
     }
+
+    /**
+     * Records one more failed removal of networkId, and forgets the id once the limit is reached.
+     */
+    private fun countFailedRemoval(preferences: SharedPreferences, networkId: Int) {
+        // A count that belongs to another id must not shorten the retries for this one.
+        val sameNetwork = preferences.getInt(FAILED_REMOVAL_ID_KEY, -1) == networkId
+        val earlierFailures =
+            if (sameNetwork) preferences.getInt(FAILED_REMOVAL_COUNT_KEY, 0) else 0
+        val failures = earlierFailures + 1
+
+        if (failures >= MAX_FAILED_REMOVALS) {
+            clearStoredId(preferences)
+            DebugLog.d("Gave up removing the wifi after $failures failed attempts")
+            return
+        }
+
+        val editor = preferences.edit()
+        editor.putInt(FAILED_REMOVAL_ID_KEY, networkId)
+        editor.putInt(FAILED_REMOVAL_COUNT_KEY, failures)
+        editor.apply()
+    }
 }
